When several incentive programs are initialised on one calculation context, a payment type program can end up calculating from another program's payment transactions. Each program should get back only the transactions loaded for it, whatever the initialisation order, because wrong payment sums mean wrong incentives.

The transaction map is built by createPaymentTransactionMap with the program as an argument, so its content probably depends on that program. It is then stored under ORDER_PAYMENT_TRANSACTIONS, a constant that is the same for every adapter, and getSessionOrderPaymentMap reads that same constant. The getter receives only the context, so it returns whatever was written last, not what this adapter wrote. The entry is also written only when needLoadPayments() is true, so an adapter that writes nothing still reads what another one left behind.

Suppose program A loads {s1: {p1: 100}} and program B then loads {s1: {p2: 40}} on the same context. At present A's adapter returns {s1: {p2: 40}} after both initialisations; with the new lines it returns {s1: {p1: 100}} and B's returns its own map. If B needs no payments, its adapter today returns A's map; afterwards it returns null, which is already what it should get on a context where nobody has stored payments.

Putting an empty map under the constant when payments are not needed would cure only the second case, and it would wipe A's data if B is initialised later. Keying by program would need the program in the getter, and the calculators call it with the context alone. They hold one settings object and use it both to initialise and to read, so a key belonging to the adapter instance fits without touching any signature. A random UUID suffix keeps two instances from colliding. I keep writing the common entry as well, since the revenue settings rely on that name; the cost is one more reference in the context.

A test should initialise two adapters on one context in both orders and check that each returns its own map, then repeat with one program that needs no payments and expect null from it. It still has to be checked that no calculator reads through a different adapter instance than the one it initialised, and that each copes with null when its program loads no payments.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
+import java.util.UUID;
 
 import resto.back.sales.IncentiveBase;
 import resto.db.Guid;
@@ -24,6 +25,8 @@
 public class PaymentTypeSettingsAdapter<T extends IncentiveBase> extends TimeAndValueSettings<T> {
     private static final String ORDER_PAYMENT_TRANSACTIONS = "ORDER_PAYMENT_TRANSACTIONS";
     private final TimeAndValueSettings<T> adaptee;
+    // One context can serve several programs, so every adapter reads its map back under its own key.
+    private final String ownTransactionsKey = ORDER_PAYMENT_TRANSACTIONS + "_" + UUID.randomUUID();
 
     public PaymentTypeSettingsAdapter(TimeAndValueSettings<T> adaptee) {
         super(adaptee.getFilters(), adaptee.getValueFunction(), adaptee.getTimeFunction());
@@ -38,12 +41,20 @@
         if (program.needLoadPayments()) {
             Map<Guid, Map<Guid, BigDecimal>> transactionMap = IncentiveHelper.createPaymentTransactionMap(context,
                     loadDataFromDb, program);
+            // The shared entry stays for AbstractRevenuePaymentTypeSettings. It holds the map of the
+            // program initialised last, so this adapter does not read it.
             context.addContextParameter(ORDER_PAYMENT_TRANSACTIONS, transactionMap);
+            context.addContextParameter(ownTransactionsKey, transactionMap);
         }
     }
 
+    /**
+     * Returns the payment transactions that this adapter loaded into the context. Maps loaded by other
+     * programs on the same context are never returned. The result is null if the program of this
+     * adapter does not need payments.
+     */
     public Map<Guid, Map<Guid, BigDecimal>> getSessionOrderPaymentMap(CalculationContext context) {
-        return (Map<Guid, Map<Guid, BigDecimal>>) context.getContextParameter(ORDER_PAYMENT_TRANSACTIONS);
+        return (Map<Guid, Map<Guid, BigDecimal>>) context.getContextParameter(ownTransactionsKey);
     }
 
     @Override
